A field set only lets callers append nested groups or swap out every group of one kind. There is no way to find a group by the value of one of its fields, to put an updated group where the old one stood, or to take a single group out. Doing this by hand on the list from getGroup can leave an empty list where null is documented. Swapping a kind using that same list silently loses every group. We want single groups to be findable, replaceable and removable, with the others keeping their order, and a swap that never loses its input.

A field set keeps its nested groups in a map from tag to list. The building operation for one group is addChild, which finds or creates the list for the child's tag and appends. The other operation that changes groups is replaceGroups, which clears every group of a Java type and adds the given items. Nothing works on one group, although groups often stand for things with an identity: ClusterNodeGroupBean, for instance, sets FIELD_NODE_ID on itself.

So a caller who receives a newer version of a group has two poor choices. Calling addChild leaves the stale group in front of the new one. Otherwise the caller takes the raw list from getGroup, loops, casts, compares a field and changes the list directly. That works until the last group is taken out: the list is then empty but still filed under its tag, and getGroup returns an empty list where its comment promises null.

The second weakness sits in replaceGroups. getGroup returns the list held in the map, not a copy. If that list comes back as the items argument, removeIf empties it, the empty entry is dropped from the map, and the final loop then iterates over a list with nothing in it. The groups vanish without an exception. ServerGroupBean calls addUrls(getGroup(63)), so live lists do get passed around; whether that path ends in replaceGroups still has to be checked, but the method should be safe either way.

The basis for all of this is a question one group can answer: does this field hold this value? I put it beside hasField as hasFieldValue. It compares with Objects.deepEquals, because a field value may well be an array, and a plain equals would compare arrays by identity. Numbers stay strict: an Integer 2 does not match a Long 2. Passing null asks whether the field is unset, which agrees with getFieldValue returning null in that case.

On top of that come two lookups. findChildren returns every matching group of a tag in a fresh list, empty when nothing matches, so callers can change the set while walking the result. findChild returns the first match or null. I keep the tag as an int and the return type as FieldSet, in line with getGroup, where callers already cast to their own type. Changing getGroup itself to return a copy or an empty list is tempting, but existing callers may rely on the null or on the live list, so I only spell out in its comment what the list is.

For updates, putChild takes a child and the field that identifies it. It looks for the first group of the child's tag with the same value in that field; if there is one, the new child takes its place, otherwise the child is appended as addChild does. It returns the group that gave way, or null, so the caller can tell an update from an addition. A child that lacks the key field is always appended, because matching unset against unset would let one anonymous group overwrite another.

Take three groups under tag 63 with FIELD_NODE_ID 1, 2 and 3, and a newer group for node 2. With what exists today, addChild gives the node ids 1, 2, 3, 2, and anyone looking for node 2 from the front meets the old data. With putChild and FIELD_NODE_ID as the key, the lookup finds the second group, index 1 is overwritten, the ids read 1, 2, 3 with the new data in the middle, and the old group is returned. A newer group for node 4 finds no match and lands at the end.

Underneath, replaceChild swaps one given group for another. The only complication is a replacement with a different tag. It cannot stay at the same index, because that list belongs to the old tag, so the old group is taken out and the replacement is filed under its own tag at the end. The method returns immediately after that, so the structural change to the map never meets a further step of the loop over its entries. Passing the same group twice after its tag has changed refiles it under the new tag, which is a useful side effect.

removeChild takes out one group and reports whether it was there. It searches all lists rather than only the one for the group's current tag, since setTag can be called after a group has been added and the map key would then be out of date. Both methods compare by reference, not through List.indexOf, because a subclass could define equals and a caller naming one particular group should not lose a lookalike. removeChildren combines the lookup with the removal and returns the count.

Removal has to restore the documented null. replaceGroups already does this by dropping empty lists from the map, so I move that one statement into a small private method, dropEmptyTags, and call it from both places. Taking node 1 out of a set where it is the only group under tag 63 then makes getGroup(63) return null again, exactly as if nothing had ever been added. If a group of that tag is added later, its tag goes to the end of the map.

For replaceGroups, the fix is to copy the items before anything is removed. With two groups A and B under tag 63, both of the given type, and the result of getGroup(63) as items, the present code ends with no groups at all. With the copy taken first, the old list is still emptied and dropped, and then A and B are added to a new list, so getGroup(63) holds both. For null items the copy is empty and the outcome is still no groups of that kind. For a separate list, the same removals and additions happen in the same order as before.

I considered making replaceGroups keep the position of a replaced tag among the others, since it currently moves to the end when all its groups are of the given kind. The class comment says a set is its values followed by its groups, so that order probably reaches the wire, and I would rather not alter what existing setters produce. Order is preserved only in the new single-group operations, where no one depends on anything yet.

One trait of the surrounding program carries over. PFixFieldSet copies a set by putting all of the original's group entries into the copy, so both then share the same list objects. A removal or replacement in one shows up in the other, just as an addChild on an existing tag does now. Separating them belongs to that copy, not here. The new method names are also public on a base class, so it is worth checking that no subclass already declares one of them with a clashing return type.

A test should pin down the update case with ids 1, 2, 3, including the returned group and the untouched neighbours, and a child without the key field being appended. It should check that removing the last group brings back null, that removing a group not in the set returns false, that a replacement with another tag moves to that tag, and that a retagged group can still be removed. For replaceGroups, a small subclass should hand the live list back in and find the same groups afterwards.

@@ -10,11 +10,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A set of field values plus nested groups, each group list keyed by the groups' tag. On the wire
  * a set is the run of its fields (values first, then groups), with no count: it ends where its
  * bytes end.
+ *
+ * <p>Nested groups can be looked up by a field value, and replaced or taken out one at a time; the
+ * other groups keep their order.
  */
 public class FieldSet {
 
@@ -63,6 +67,14 @@
         return values.containsKey(field.getFieldId());
     }
 
+    /**
+     * Whether the field holds this value; null asks whether it is not set. Numbers of different
+     * types never match, arrays match by content.
+     */
+    public boolean hasFieldValue(PFixField<?> field, Object value) {
+        return Objects.deepEquals(values.get(field.getFieldId()), value);
+    }
+
     /** The value of the field, or null when it is not set. */
     public Object getFieldValue(PFixField<?> field) {
         return values.get(field.getFieldId());
@@ -97,7 +109,11 @@
         }
     }
 
-    /** The groups of the given tag, or null when there are none; callers cast to their group type. */
+    /**
+     * The groups of the given tag, or null when there are none; callers cast to their group type.
+     * This is the list the set itself holds, so taking groups out of it by hand can leave an empty
+     * list behind; removeChild does not.
+     */
     @SuppressWarnings("rawtypes")
     public List getGroup(int tag) {
         return groups.get(tag);
@@ -106,6 +122,26 @@
     @SuppressWarnings("rawtypes")
     public List getGroups(int tag) {
         return getGroup(tag);
+    }
+
+    /** The first group of the given tag whose field holds the value, or null when none does. */
+    public FieldSet findChild(int tag, PFixField<?> field, Object value) {
+        List<FieldSet> found = findChildren(tag, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The groups of the given tag whose field holds the value, in order; a new list, maybe empty. */
+    public List<FieldSet> findChildren(int tag, PFixField<?> field, Object value) {
+        List<FieldSet> found = new ArrayList<>();
+        List<FieldSet> list = groups.get(tag);
+        if (list != null) {
+            for (FieldSet group : list) {
+                if (group.hasFieldValue(field, value)) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
     }
 
     /** Adds a nested group under its own tag. */
@@ -116,6 +152,79 @@
             groups.put(child.getTag(), list);
         }
         list.add(child);
+    }
+
+    /**
+     * Adds the child, or puts it in the place of the first group of its tag with the same value in
+     * the key field. A child without that field is always added. Returns the group that gave way,
+     * or null.
+     */
+    public FieldSet putChild(FieldSet child, PFixField<?> key) {
+        Object value = child.getFieldValue(key);
+        FieldSet previous = value != null ? findChild(child.getTag(), key, value) : null;
+        if (previous == null) {
+            addChild(child);
+        } else {
+            replaceChild(previous, child);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the replacement in the place of the child; false when the child is not in this set. A
+     * replacement with another tag goes to the end of that tag's groups instead.
+     */
+    public boolean replaceChild(FieldSet child, FieldSet replacement) {
+        for (Map.Entry<Integer, List<FieldSet>> e : groups.entrySet()) {
+            int index = indexOf(e.getValue(), child);
+            if (index >= 0) {
+                if (e.getKey() == replacement.getTag()) {
+                    e.getValue().set(index, replacement);
+                } else {
+                    removeChild(child);
+                    addChild(replacement);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes out this very group, whatever tag it is filed under; false when it is not in this set. */
+    public boolean removeChild(FieldSet child) {
+        for (List<FieldSet> list : groups.values()) {
+            int index = indexOf(list, child);
+            if (index >= 0) {
+                list.remove(index);
+                dropEmptyTags();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes out the groups of the given tag whose field holds the value; returns how many went. */
+    public int removeChildren(int tag, PFixField<?> field, Object value) {
+        List<FieldSet> found = findChildren(tag, field, value);
+        for (FieldSet group : found) {
+            removeChild(group);
+        }
+        return found.size();
+    }
+
+    /** The position of the very same group in the list, or -1 when it is not there. */
+    private static int indexOf(List<FieldSet> list, FieldSet group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the tags without groups, so that getGroup returns null for them again. */
+    private void dropEmptyTags() {
+        groups.values().removeIf(List::isEmpty);
     }
 
     /** All nested groups of the given kind, in the order they were added. */
@@ -131,16 +240,21 @@
         return result;
     }
 
-    /** Replaces the nested groups of the given kind; null leaves none. */
+    /**
+     * Replaces the nested groups of the given kind; null leaves none. The items may be the very
+     * list that getGroup returned: they are copied before the old groups go.
+     */
     protected final void replaceGroups(Class<? extends FieldSet> type, List<? extends FieldSet> items) {
+        List<FieldSet> added = new ArrayList<>();
+        if (items != null) {
+            added.addAll(items);
+        }
         for (List<FieldSet> list : groups.values()) {
             list.removeIf(type::isInstance);
         }
-        groups.values().removeIf(List::isEmpty);
-        if (items != null) {
-            for (FieldSet item : items) {
-                addChild(item);
-            }
+        dropEmptyTags();
+        for (FieldSet item : added) {
+            addChild(item);
         }
     }
 
